Loading a work item's signs opens a data stream from the session and never closes it. Each signs lookup therefore leaks that stream, even when parsing fails. The stream should always be released once the signs are read or the load fails.

The four-argument constructor asks the session for the sign data with `getWorkitemSigns(...)`, keeps the returned `InputStream` in a local variable, and hands it to `super.parse(dataStream)`. Nothing closes that stream afterwards. The only handler is the catch that wraps a `com.hs.bf.web.beans.HWException` into a local `HWException`. So the stream stays open on the normal path and on the error path alike. Work items build a fresh `HWSignsImpl` from their session, server ID, process ID and sequence, so this constructor probably runs once per work item whose signs are read. Every such lookup leaks one open stream, which may be a connection-backed resource.

The fix is to own the stream for the length of the constructor. I declare it before the `try` as null, assign it inside, and close it in a `finally` added after the existing catch. I considered closing it right after `parse`, but that misses the case where `parse` or the wrapping catch throws. `parse` probably does not close the stream itself, which still has to be checked. Even if it does, a second `close()` on an `InputStream` is harmless. `close()` can throw `IOException`. I swallow that locally so a failure while releasing the stream never hides the real outcome: either the parsed signs or the `HWException` already being thrown. This needs a new import of `java.io.IOException`.

Edge cases follow from the null check. If `getWorkitemSigns` itself throws, `dataStream` is still null and nothing is closed. If the argument checks throw 3101 or 19000, they do so before the `try` and are unaffected. The three-argument constructor delegates here, so it gains the same cleanup. A test should pass a stub session whose stream records `close()` and check it. Take processID 5 and sequence 0: today parsing succeeds and the stream stays open. With the fix the stream is closed, and the items and count are unchanged. If `parse` fails on that input, today the wrapped `HWException` propagates with the stream still open. With the fix the same exception propagates and the stream is closed.

@@ -1,5 +1,6 @@
 package com.hs.bf.wf.jo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +34,8 @@
 		if (processID <= 0 || workItemSequence < 0)
 			throw new HWException(19000);
 
+		// The stream from the session is always closed, whether parsing succeeds or fails.
+		InputStream dataStream = null;
 		try {
 			// The session is stored first because the server ID fallback below reads it.
 			super.setSessionInfo(sessionInfo);
@@ -45,10 +48,18 @@
 			else
 				callServerID = super.getSessionString("SERVERID");
 			
-			InputStream dataStream = super.getSession().getWorkitemSigns(sessionInfo, callServerID, processID, workItemSequence);
+			dataStream = super.getSession().getWorkitemSigns(sessionInfo, callServerID, processID, workItemSequence);
 			super.parse(dataStream);
 		} catch (com.hs.bf.web.beans.HWException ex) {
 			throw new HWException(ex);
+		} finally {
+			if (dataStream != null) {
+				try {
+					dataStream.close();
+				} catch (IOException ignore) {
+					// A failure to release the stream must not mask the result.
+				}
+			}
 		} 
 	}
 
